The sign-in history query sends its month exactly as the caller wrote it, so "2014-3" goes out without the leading zero that yyyy-MM needs. Accept a single-digit month as well and send it as yyyy-MM. Every other value should go out unchanged.

getSignInHistory puts month into the request map untouched, and the comment above that line says there is no format check. The same comment names the form that matters: CalendarFragment compares sign-in times against a month in yyyy-MM. A year and a month number joined with a dash give that form only from October to December; for the other nine months the zero is missing. The server probably expects the two-digit form too, though that still has to be checked against the endpoint.

I want to fix this where the parameter is built, so the method keeps its signature and callers need no change. Parsing the string into a date and formatting it again is the obvious alternative, but a lenient parser would quietly turn a month of 13 into January of the next year, and a failed parse would need an error path this method does not have. Recognising just the one short shape and inserting a zero is narrower and easier to predict.

With month "2014-3", the map holds "2014-3" today and will hold "2014-03". With "2014-10" or "2014-03" it holds the same string before and after, because the pattern must match the whole value: four digits, a dash and one digit from 1 to 9. "2014-0" and "2014-13" do not fit either, so they still go out as given; this is a convenience for a known short form, not validation. A null month has to be tested before the match, so that it still reaches the map as null instead of throwing here.

The comment beside the parameter has to change as well, since it would no longer be true that the string always goes out as given. A test should pin down "2014-1" and "2014-9" gaining their zero, "2014-10" staying whole, and null, an empty string and "2014-0" passing through unaltered.

@@ -28,6 +28,18 @@
 
 	public SignInProviderImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns month in the yyyy-MM form, adding the leading zero that a single-digit month such as
+	 * "2014-3" lacks. Any other value, null included, is returned as it came.
+	 */
+	private static String padMonth(String month) {
+		if (month == null || !month.matches("[0-9]{4}-[1-9]")) {
+			return month;
+		}
+		int monthStart = month.indexOf('-') + 1;
+		return month.substring(0, monthStart) + "0" + month.substring(monthStart);
 	}
 
 	@Override
@@ -72,9 +84,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tagName", tagName);
 		params.put("communityID", communityID);
-		// month goes out as the caller's string without any format check here; CalendarFragment
-		// compares sign-in times against a month in yyyy-MM form.
-		params.put("month", month);
+		// A single-digit month is padded to yyyy-MM, the form CalendarFragment compares sign-in
+		// times against; any other string goes out as the caller gave it, without a format check.
+		params.put("month", padMonth(month));
 		return JSONUtil.parseJSON(requestGet(Configuration.getMobileUrl(mContext, R.string.signin_history), params), new TypeToken<MPageObject<MPersonMood>>() {}.getType());
 	}
 }
